Lines in an HLS manifest are rewritten incorrectly when the URI has a slash inside its query or carries a fragment. If the host is followed directly by a query whose value contains a slash, part of that query is encoded into the origin and lost from the rewritten URI. If the URI has a fragment, the origin parameter lands inside it, so a player never sends it to us. The origin should be only what precedes the path or query, and the parameter should come before any fragment, which stays at the end. Other URIs must be rewritten as today.

processLine scans a line once to find uriStart, the index where the origin ends and the path or query begins. A '/' raises absUrlCount, and the third one sets uriStart. A '?' sets uriStart only if it is still -1, and always sets hasQueryParameter. The text from uriStart to uriEnd is then copied, followed by the parameter marker and the encoded text between from and uriStart.

The first fault is that the '/' branch does not know whether the query has already begun. In an absolute URL the scheme accounts for two slashes, so a URL with a path reaches its third slash before any '?', and later slashes only push the counter past 3. Without a path, the '?' sets uriStart correctly, but the first slash in the query is then the third one and overwrites it.

Take the line "https://host?next=/live/a.ts". The '?' is at index 12, so uriStart becomes 12, and the slash at index 18 then moves it to 18. Today the output is "/live/a.ts", then newQueryParameter, then the encoded form of "https://host?next=". The rewritten URI has lost the start of its query, and the origin contains text that is not part of a host. With slashes ignored once hasQueryParameter is true, uriStart stays at 12. The output becomes "?next=/live/a.ts", then newQueryParameter, then the encoded "https://host".

The second fault is that '#' has no meaning to the scan. For "https://host/seg.ts#t=10" the present code writes "/seg.ts#t=10", then firstQueryParameter, then the encoded origin. Everything after a '#' is the fragment, and HTTP clients do not send the fragment to the server, so the origin would not arrive with the request. The new output is "/seg.ts", then firstQueryParameter, then the encoded "https://host", then "#t=10". A '?' inside the fragment also misleads the present code: it sets hasQueryParameter, so newQueryParameter is chosen although the URI has no query.

Both faults come from treating delimiters alike wherever they appear, so I fix them in the same scan. I record the first '#' in fragmentStart and skip every later character until the line ends. The loop still has to run on to the '\n', because index determines the line ending and the return value, so leaving the loop at the '#' would be wrong. Parsing each line with java.net.URI would be an alternative, but it rejects some characters that manifests may contain, and it would create an object for every segment line in code that deliberately works on indices.

For the output I keep uriEnd as the end of the line's content without a trailing '\r', and derive requestEnd from it: fragmentStart if there is a fragment, otherwise uriEnd. The copy in the first branch and the encoding in the second both stop at requestEnd. The second branch matters too, because for "https://host#top" the whole line, fragment included, is encoded as the origin today. The fragment is then written once, after both branches and just before lineEnding. A '\r' therefore stays out of the fragment and still comes back as part of "\r\n".

Without a '#', requestEnd equals uriEnd, so the only lines whose output changes are those where a slash in the query used to move uriStart. The scan still skips the character at from, so a '#' in the first column is not taken for a fragment. Tag lines probably go to another processor anyway, but that is worth checking. The signature and the returned index stay as they are, so the bean injection and the manifest rewrite test, which both construct the class without arguments, need no adjustment.

Two comments would become inaccurate. One says that the whole line is encoded as the origin when there is no split point, and the other describes the output order without a fragment. I correct both and extend the KDoc list with the two rules.

Tests should pin down the two example lines above, a path with both a query and a fragment, a fragment containing '/' and '?', and a host followed directly by a fragment. One fragment case should end in "\r\n" and another should be the last line without a newline. An ordinary URL whose path is followed by slashes in the query should also be covered, because its output must not change.

@@ -14,6 +14,9 @@
      * <ul>
      *     <li> If the URI isn't full http, make it fit.</li>
      *     <li> If the URI has a query parameter, we just add an other one. </li>
+     *     <li> A slash inside the query belongs to the query, it never ends the origin. </li>
+     *     <li> If the URI has a fragment, our parameter is written before it. Clients don't send
+     *     the fragment, so a parameter placed after the '#' would be lost. </li>
      * </ul>
      *
      * @param manifestStringBuilder Processed values are stored inside.
@@ -24,15 +27,21 @@
     override fun processLine(manifestStringBuilder: StringBuilder, manifest: String, from: Int): Int {
         var index = from
         var uriStart = -1
+        var fragmentStart = -1
         var hasQueryParameter = false
         var absUrlCount = 0
 
         // Pre-increment skips the character at from. The scan stops at '\n' or the end of the
         // manifest.
         while(++index < manifest.length && manifest[index] != '\n') {
+            // Inside the fragment there is no delimiter left, only the end of the line matters.
+            if (fragmentStart != -1)
+                continue
+
             when(manifest[index]) {
                 '/' -> {
-                    if (++absUrlCount == 3)
+                    // Once the query has begun, a '/' is only a part of it.
+                    if (!hasQueryParameter && ++absUrlCount == 3)
                         uriStart = index
                 }
 
@@ -42,8 +51,12 @@
                         uriStart = index
                     hasQueryParameter = true
                 }
+
+                '#' -> {
+                    fragmentStart = index
+                }
             }
-        }   //Searching for the beginning of the uri section
+        }   //Searching for the beginning of the uri section and of its fragment
 
         val lineEnding: String
         val uriEnd: Int
@@ -57,18 +70,26 @@
             lineEnding = "\n"
         }
 
+        // End of the part that clients send: the fragment, if any, is left out.
+        val requestEnd = if (fragmentStart != -1) fragmentStart else uriEnd
+
         if (uriStart != -1) {
-            // Output is path+query, then the marker, then the encoded scheme and host.
-            manifest.copyInto(manifestStringBuilder, uriStart, uriEnd)
+            // Output is path+query, then the marker, then the encoded scheme and host. The
+            // fragment follows below.
+            manifest.copyInto(manifestStringBuilder, uriStart, requestEnd)
             manifestStringBuilder.append(if (hasQueryParameter) newQueryParameter else firstQueryParameter)
             AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, from, uriStart)
         }
 
         else {
-            // With no split point, the whole line is encoded as the origin.
+            // With no split point, everything before the fragment is encoded as the origin.
             manifestStringBuilder.append(firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, from, uriEnd)
+            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, from, requestEnd)
         }
+
+        // The fragment keeps its '#' and stays the last part of the URI.
+        if (fragmentStart != -1)
+            manifest.copyInto(manifestStringBuilder, fragmentStart, uriEnd)
 
         manifestStringBuilder.append(lineEnding)
 
